The booking record tests only ever have one booking in place when a records screen opens. If the one-to-one and home-visit lists started mixing their bookings, nothing would fail. We want coverage for a user who holds one booking of each kind: each records screen must show only its own booking and lead to that booking's course. Keeping the two kinds apart is why there are two screens.

The header describes the routine these tests follow: a test creates a booking, keeps its order_id, and opens the records screen as user 10003. With a single booking in place, a records screen has nothing wrong to show. The home-visit checks end with the total ¥1500.00 on the detail screen, which says something about that booking but nothing about whether it stays out of the other list.

The gap is in the data, not in the comparisons. Suppose the home-visit screen asked for every booking the user has. With only a home visit on course 206 booked, the answer is still one row and everything passes. With course 201 booked one-to-one as well, the same mistake gives two items where one is expected. So I want a case that makes both bookings before either screen opens, then looks at both screens. Checking only one side would miss a leak in the other direction.

I prefer a separate test to a second booking inside the existing ones. Those pin down row texts and detail fields for a single booking, and an extra booking there would blur what a failure means. A separate case has one subject, and its name says what broke. It can use the existing book, open, orderSn, courseOf and text helpers, so no new setup or import is needed.

Counting rows needs some care. The child count of a RecyclerView covers only rows that are laid out, so a stray booking below the visible area could go unnoticed. I therefore wait for one child, as that tells me the reply has arrived, and then also require the adapter to hold exactly 1 item. A count alone could still be satisfied by the wrong booking, so the row's order number is compared with the one its own detail route returns. Finally I open the row and check the course name: 亲子沟通一对一 for the one-to-one booking, 团体心理辅导 for the home visit. That last check does not depend on how the server numbers orders; two kinds with similar numbers would still be told apart by their courses.

The one-to-one booking is made first and the home visit second, so on the one-to-one screen the newer booking is the one that must stay out, and on the home-visit screen the older one is. A list that merely showed the latest booking would fail on the first screen. Each detail intent is taken right after its own click, the first before the other records screen opens, so the two cannot be confused. I assume the backend accepts two bookings for the same user and dates when the teachers differ; that still has to be checked when the test runs. The header should mention the new case too, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * forms send, and keeps the returned order_id. It then opens the records screen as user 10003. Row
  * and detail texts are compared against the server's own answers, such as the order number fetched
  * by orderSn. The one-to-one test also switches status tabs to show the booking listed only under
- * 安排中.
+ * 安排中. A further test makes one booking of each kind and checks that each records screen lists
+ * only its own.
  */
 package com.solsaza.yixue.view.map;
 
@@ -97,6 +98,34 @@
         assertEquals("合计：¥1500.00", text(data.getWindow().getDecorView(), R.id.heJi));
     }
 
+    @Test
+    public void eachRecordsScreenListsOnlyItsOwnKindOfBooking() throws Exception {
+        // Both bookings exist before either screen opens, so a mixed list would show two rows.
+        String oneToOne = book(Domain.KechengYuYue, "201", 1);
+        String homeVisit = book(Domain.ShangMenKechengYuYue, "206", 4);
+
+        YuYueJiluActivity lessonRecords = open(YuYueJiluActivity.class);
+        RecyclerView lessons = lessonRecords.findViewById(R.id.yuyue_recycler);
+        TestBackend.waitUntil(() -> lessons.getChildCount() == 1);
+        // The adapter also counts rows that are not laid out because they are off the screen.
+        assertEquals(1, lessons.getAdapter().getItemCount());
+        assertEquals("订单号:" + orderSn(Domain.YuYueData, oneToOne), text(lessons.getChildAt(0), R.id.tv_yy_dingdanhao));
+        lessons.getChildAt(0).performClick();
+        Intent lesson = shadowOf(lessonRecords).getNextStartedActivity();
+        YuYueDataActivity lessonData = Robolectric.buildActivity(YuYueDataActivity.class, lesson).setup().get();
+        assertEquals("亲子沟通一对一", text(courseOf(lessonData), R.id.shop_name));
+
+        TeacherYuYueJiluActivity visitRecords = open(TeacherYuYueJiluActivity.class);
+        RecyclerView visits = visitRecords.findViewById(R.id.yuyue_recycler);
+        TestBackend.waitUntil(() -> visits.getChildCount() == 1);
+        assertEquals(1, visits.getAdapter().getItemCount());
+        assertEquals("订单号:" + orderSn(Domain.LaoshiYuYueData, homeVisit), text(visits.getChildAt(0), R.id.tv_yy_dingdanhao));
+        visits.getChildAt(0).performClick();
+        Intent visit = shadowOf(visitRecords).getNextStartedActivity();
+        TeacherYuYueDataActivity visitData = Robolectric.buildActivity(TeacherYuYueDataActivity.class, visit).setup().get();
+        assertEquals("团体心理辅导", text(courseOf(visitData), R.id.shop_name));
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // Every booking in this file is made as user 10003, so the records screen must be opened
         // as that user.
